The holiday enum carries hand-maintained numbers, typefaces and start years, and nothing checks them. Its numbers already run out of declaration order, so it is easy to give a new holiday a number that is already taken. A value of 0 or below can also slip in, although only the bridge day is meant to have one. The same goes for a typeface outside the four defined flags or a negative start year. Any of these mistakes goes unnoticed until holidays get confused somewhere later. Such a mistake should fail at once, when the enum loads, with a message that names the offending constant and value.

Each constant of the enum is built through the seven-argument constructor, which stores whatever it is given. The one-argument constructor fills in an empty name and description, no color, start year 0 and NORMAL. The six-argument one passes 0 for the typeface, and ftBruecke passes BOLD_ITALIC explicitly. The numbers handed to the constructors are picked by hand. The class comment already warns that they do not follow declaration order: ftGruendonnerstag is 35, and ftHeiligabend at 24 sits before ftWeiberfastnacht at 18. The ftBruecke comment adds that it is the only constant with value -1.

That rule and the uniqueness of the numbers exist only as comments. If someone adds a constant and reuses 24, or gives a new holiday -1, the enum still loads. getValue() then returns the same number for two holidays, and code that treats the number as the holiday's identity gets them mixed up. Nothing points at the cause. The typeface has a similar gap. It is meant to be one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, the same bits as the typeface flags elsewhere, but a 4 or a -1 would be stored as it is. The start year has one too: Holiday compares the current year against getStartYear(), and a negative start year makes no sense.

I check the per-constant values in the seven-argument constructor, since every path ends there. A typeface outside NORMAL to BOLD_ITALIC, or a start year below 0, throws IllegalArgumentException. The message uses name() so it says which constant is wrong. name() is usable there because the Enum super constructor has already set it. The typeface constants are compile-time constants, so an enum constructor may refer to them.

Uniqueness and the lower bound on the value cannot be judged from one constant alone. For those I add a static initializer after the constants. Enum constants are created before any other static initializer runs, so values() is complete by then. It walks values(), rejects any value below 1 on a constant other than ftBruecke, and keeps a HashMap from value to constant. When put returns an earlier constant, the message names both constants and the shared number. I throw IllegalStateException there, because no single argument is at fault; the set of constants as a whole is inconsistent. The map needs imports of HashMap and Map.

I considered a lookup method that throws on an unknown number. It does not address constants that clash with each other, and callers would have to switch to it. Checking at load time covers every caller without touching any of them. The class comment gets one more sentence saying the numbers must be unique and positive except for ftBruecke, and that this is enforced when the enum loads. Without it the comment would still read as if the rule were informal.

Today's constants pass every check. The values are 1 to 35 and -1, each used once. Typefaces are 0 or 3, and start years are 0 or 1. A caller comparing against Holidays.ftBruecke or passing Holidays.ftHalloween to Holiday.IstFeiertagIn still gets exactly what it gets now. Any exception thrown during enum initialisation reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and the class is then unusable for the rest of the run. That is what I want for a defect in the source, not in the input.

Take as an example a new constant declared as ftReformationsfest(24). Under the present lines it loads, and getValue() returns 24 for both ftHeiligabend and ftReformationsfest. Under the new lines, loading fails with "Holidays: value 24 is used by both ftHeiligabend and ftReformationsfest". A second example is a constant built with typeface 4. Today it loads and reports getTypeFace() as 4. With the change, loading fails with a message naming the constant and saying that 4 is not one of NORMAL, BOLD, ITALIC or BOLD_ITALIC.

A test should touch Holidays.values() and assert that the distinct getValue() numbers equal the number of constants. It should also assert that ftBruecke is the only constant with a value below 1, that every getTypeFace() lies between NORMAL and BOLD_ITALIC, and that every getStartYear() is at least 0. The failing cases cannot be exercised from a test without a broken constant, so the test pins down the current set staying valid.

@@ -1,9 +1,14 @@
 package de.obreria.kalender;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * getValue() numbers do not follow declaration order (ftGruendonnerstag is 35, and ftHeiligabend
  * at 24 comes before 18), so ordinal() and getValue() differ. Holiday computes the constants in
  * declaration order.
+ * The numbers must be unique and at least 1, except for ftBruecke; this is checked when the enum
+ * is loaded, and a violation fails with a message naming the constants involved.
  */
 public enum Holidays {
 	ftNeujahr				(1),
@@ -55,6 +60,23 @@
 	public static final int ITALIC 		= 0x02;
 	public static final int BOLD_ITALIC = 0x03;
 	
+	static {
+		// getValue() serves as the holiday number, so a repeated or non-positive number would let
+		// holidays be mistaken for each other without any visible error.
+		Map<Integer, Holidays> byValue = new HashMap<Integer, Holidays>();
+		for (Holidays h : values()) {
+			if (h.wert < 1 && h != ftBruecke) {
+				throw new IllegalStateException("Holidays: " + h.name() + " has value " + h.wert
+						+ ", but only ftBruecke may have a value below 1");
+			}
+			Holidays other = byValue.put(Integer.valueOf(h.wert), h);
+			if (other != null) {
+				throw new IllegalStateException("Holidays: value " + h.wert + " is used by both "
+						+ other.name() + " and " + h.name());
+			}
+		}
+	}
+	
 	private int wert;
 	private String langname;
 	private int state;
@@ -74,6 +96,13 @@
 	}	
 	
 	private Holidays(int ordnungswert, String longname, int state, String description, int startyear, String color, int typeface){
+		if (typeface < NORMAL || typeface > BOLD_ITALIC) {
+			throw new IllegalArgumentException("Holidays: " + name() + " has typeface " + typeface
+					+ ", which is not one of NORMAL, BOLD, ITALIC or BOLD_ITALIC");
+		}
+		if (startyear < 0) {
+			throw new IllegalArgumentException("Holidays: " + name() + " has negative start year " + startyear);
+		}
 		this.wert = ordnungswert;
 		this.langname = longname;
 		this.state = state;
